Tapping the delete icon on a prescription row removes that prescription at once, so a stray tap throws away everything the doctor has entered for it. Ask for confirmation first, in a prompt that says which prescription is about to go. Cancelling must leave the list and the total alone. Confirming must delete only the prescription named in the prompt, then request a new total as today.

The click listener on item_delete_iv acts immediately: it calls prescriptions.remove(position), passes the shorter list to setData and, if actionListener is set, calls onPriceChanged(false). Nothing stands between the tap and the loss. The model leaves the very list the adapter was given, so whatever was entered on that Prescription goes with it. The listener offers no way back, and a small icon in a scrolling list is easy to hit by accident.

I want the tap to open a prompt and the existing delete steps to run only from its positive button. A plain AlertDialog built on the activity field is enough, since this is a yes-or-no question with no input to carry back, and a dedicated dialog fragment would be a new class for one sentence. An undo after deletion is the other option, but it would need the removed model to be held and reinserted, plus a second price request, which is much more machinery. Asking the host to confirm would mean extending OnPrescriptionActionListener, and PrescriptionExperienceActivity implements that interface anonymously, so a new abstract method would break it.

The prompt has to identify the row. I use position + 1 together with model.getTitle(), so for position 2 and the title 感冒方 it reads 确定要删除处方3（感冒方）吗？ At present a tap on that row in a list of three leaves two items straight away and triggers onPriceChanged(false). With the prompt, the same tap leaves all three in place and sends nothing to the host. 确定 then gives the two-item list and the single onPriceChanged(false) call, while 取消 or dismissing the dialog changes nothing.

Waiting for an answer opens a gap between the tap and the removal, and position is captured when the row is bound. Two quick taps could stack two prompts for the same row. If both were confirmed, a bare remove(position) would take the next prescription on the second pass, or throw if the deleted row was the last one. So on confirmation I check that position is still inside the list and that the object there is the very model the prompt named. If not, nothing is removed and no price is requested. I compare by identity rather than calling remove(model), because I would have to check how Prescription defines equality, and two similar prescriptions must not be confused. The cost is that if the host reorders the list while the prompt is open, the confirmation does nothing and the user has to tap again, which is safer than deleting the wrong item.

A test should pin down that a tap alone leaves the list size unchanged and the listener uncalled, that cancelling does the same, and that confirming removes exactly that model and calls onPriceChanged(false) once. It should also confirm two prompts opened for the same row and check that only one prescription disappears.

@@ -8,6 +8,8 @@
  */
 package com.lormenia.zaodaifu.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -261,14 +263,29 @@
         holder.setOnClickListener(R.id.item_delete_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time, then resets the adapter
-                // with the shorter list, which renumbers the titles, and asks the host for a new
-                // total.
-                prescriptions.remove(position);
-                setData(prescriptions);
-                if (actionListener != null) {
-                    actionListener.onPriceChanged(false);
-                }
+                // 删除前先确认，避免误触丢失已填写的内容
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要删除处方" + (position + 1) + "（" + model.getTitle() + "）吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position was captured at bind time. If the list has changed
+                                // since the prompt opened, another item may sit there, so only the
+                                // prescription named in the prompt is removed.
+                                if (position >= prescriptions.size() || prescriptions.get(position) != model) {
+                                    return;
+                                }
+                                // Resets the adapter with the shorter list, which renumbers the
+                                // titles, and asks the host for a new total.
+                                prescriptions.remove(position);
+                                setData(prescriptions);
+                                if (actionListener != null) {
+                                    actionListener.onPriceChanged(false);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
